The share statements screen is hard to diagnose from logcat. Every response is dumped whole under a stray tag instead of the app's usual one. A network failure, a server-side database exception, an empty list or a body that cannot be parsed each close the screen with a toast but leave little or no trace of why. Paging through the list on pull-up leaves no record either. We want each outcome of loading and paging logged under the app tag, with enough detail to tell the cases apart, without writing entire statement lists to the log.

Today `loadShares` logs the endpoint at error level with `Log.e(App.TAG, ...)` before it builds the request, although nothing has gone wrong at that point. The first thing the response listener does is `Log.d("TotalAMount ->", response)`. That tag has nothing to do with shares and does not match `App.TAG`, so filtering logcat by the app tag misses it. It also prints the entire body. A member with a long share history produces a large JSON array, logcat cuts long lines, and every open of the screen floods the log with rows nobody needs unless something has failed.

The failure paths are quieter than the success path. The pdoexception branch dismisses the dialog, shows `R.string.oops` and finishes, with no log at all. The empty branch, taken when the body is empty or equals "[]" ignoring case, only dismisses the dialog, toasts "No statements available." and finishes. The catch around the Gson parse calls `e.printStackTrace()`, which lands under a generic tag with no hint of what body caused it. The error listener ignores the `VolleyError` entirely, so a timeout, a 500 and a DNS failure all look the same: a toast and a closed screen.

The outcome I want is one log line per outcome, all under `App.TAG`, each saying which branch was taken and carrying the detail needed to act on it. The success path gets the row count and paging state, not the body. The failure paths get a bounded preview of the body, because that is where the body actually helps. An HTML error page, a PHP exception message, or a truncated array are all recognisable from their first couple of hundred characters.

For the preview I am adding a small private static helper in the activity that trims the body and cuts it to 200 characters, appending the full length when it cuts. I prefer a helper to inlining `substring` in three branches. The null and length checks would otherwise be repeated, and one place keeps the limit consistent. Volley's `StringRequest` should not hand the listener a null string, but the helper returns "null" in that case rather than throwing inside a log call.

The initial endpoint log moves from `Log.e` to `Log.d` and now reads "requesting shares from" plus `EndPoints.SHARES_URL`. I keep it to the base URL, as today, and do not add the phone number that the request appends after "phone=". The identifying part of the request stays out of the log. The body dump becomes `Log.d(App.TAG, "loadShares: received N chars")`, which still confirms that a response arrived and how big it was.

In the pdoexception branch I log at error level with the preview, since this is the server reporting a failure and the message text is the only clue. In the empty branch I log at warning level with the preview, which will be either an empty string or "[]". That distinction can matter when checking what the server returns for a member with no statements.

After `recyclerView.setAdapter(adapter)` I log the parsed size, how many rows are shown and `nextPosition`. The shown count follows from the existing logic: when more than 15 rows arrive, the adapter gets indexes 0 to 14 and `nextPosition` becomes 15; otherwise it gets every row and `nextPosition` stays -1. So the shown count is `nextPosition` when it is positive and `shares.size()` otherwise. I compute it that way rather than asking the adapter, so I do not depend on methods of `StatementsAdapter` that this activity does not already call.

The catch replaces `e.printStackTrace()` with `Log.e(App.TAG, ..., e)` carrying the preview. Passing the throwable keeps the stack trace, and the preview shows what Gson choked on. One case lands here besides malformed JSON. A body of "null" is neither empty nor "[]", so Gson returns null for it, and `shares.size()` then throws a NullPointerException inside the same try. With the new log, the preview would show "null" next to that exception, which makes the cause obvious. The comment above the catch is updated to say the failure is logged before the toast.

The error listener logs at error level with the HTTP status taken from `error.networkResponse`, or -1 when there is no network response (timeouts and connection failures), and passes the `VolleyError` as the throwable so its class and message appear. I stay with the `networkResponse` field and `statusCode`, which every Volley version exposes. Newer accessors such as network time are not guaranteed for whatever Volley version the project pins. The comment in that listener is updated to match.

In `onRefresh(SwipyRefreshLayoutDirection)`, the bottom branch with `nextPosition >= 1` now logs how many rows the pull appended, the new `nextPosition` and the total size. The other branch logs that there are no further pages. Take 40 rows. Today the load logs the full 40-row body under "TotalAMount ->", and the pulls log nothing. With the new lines the load logs "parsed 40 shares, showing 15, next position 15". The first pull logs "appended 15 shares, next position 30 of 40", the second "appended 10 shares, next position 40 of 40", and later pulls "appended 0 shares, next position 40 of 40", because `nextPosition` stays at 40 and the loop body never runs. With 10 rows, the load logs "parsed 10 shares, showing 10, next position -1" and a pull logs "no further pages, next position -1". That makes it easy to check whether a user who reports missing rows actually reached the end of the list.

One edge case the success log exposes is a body like " [] " with surrounding whitespace. It is not empty and does not equal "[]", so it reaches Gson, parses to an empty list and shows a blank screen with no toast. Behaviour there stays as it is, but the log will now read "parsed 0 shares". Nothing else changes: toasts, finishes, dialog handling, paging arithmetic and the request itself stay the same, and `Home` still starts the activity the same way.

A test should pin down the preview helper: null gives "null", a short body comes back trimmed, and a body longer than 200 characters is cut to 200 and followed by its length. A Robolectric run with a stubbed queue could check that each branch still finishes with its existing toast.

@@ -109,17 +109,20 @@
     }
 
     private void loadShares() {
-        Log.e(App.TAG, "loadShares: shares url is " + EndPoints.SHARES_URL );
+        // Logs only the base URL; the phone number appended to the query is kept out of the log.
+        Log.d(App.TAG, "loadShares: requesting shares from " + EndPoints.SHARES_URL);
         // The query is built as SHARES_URL followed directly by "phone=" and the number.
         StringRequest sharesRequest = new StringRequest(Request.Method.GET, EndPoints.SHARES_URL +"phone=" + RealmUtils.getPhoneNumber(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("TotalAMount ->", response);
+                        // Only the size is logged on arrival; failure branches log a short preview.
+                        Log.d(App.TAG, "loadShares: received " + response.length() + " chars");
                         dismissDialog();
                         // The pdoexception check comes first, so a body containing that text
                         // closes the screen even when it is not empty.
                         if (response.contains(getString(R.string.pdoexception))) {
+                            Log.e(App.TAG, "loadShares: server returned a database exception: " + preview(response));
                             dismissDialog();
                             App.showToast(SharesStatements.this, getString(R.string.oops));
                             finish();
@@ -149,19 +152,23 @@
                                     adapter = new StatementsAdapter(shares);
                                 }
                                 recyclerView.setAdapter(adapter);
+                                Log.d(App.TAG, "loadShares: parsed " + shares.size() + " shares, showing "
+                                        + (nextPosition > 0 ? nextPosition : shares.size())
+                                        + ", next position " + nextPosition);
 
                             }
                             catch (Exception e)
                             {
-                                // A parse failure or any other exception here shows a toast and
-                                // closes the screen.
-                                e.printStackTrace();
+                                // A parse failure or any other exception here is logged with the
+                                // start of the body, then shows a toast and closes the screen.
+                                Log.e(App.TAG, "loadShares: could not parse shares response: " + preview(response), e);
                                 App.showToast(SharesStatements.this, "An error has occurred retrieving your shares.Please try again later.");
                                 finish();
                             }
 
                         } else {
                             dismissDialog();
+                            Log.w(App.TAG, "loadShares: no statements in response: \"" + preview(response) + "\"");
                             App.showToast(SharesStatements.this, "No statements available.");
                             finish();
                         }
@@ -174,7 +181,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network error closes the screen after a toast.
+                        // Any network error is logged with its HTTP status, or -1 when no response
+                        // arrived, and closes the screen after a toast.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(App.TAG, "loadShares: request failed with status " + statusCode, error);
                         dismissDialog();
                         App.showToast(SharesStatements.this, "Unable to retrieve your statements.");
                         finish();
@@ -215,6 +225,22 @@
     public void dismissDialog() {
         pDialog.dismiss();
     }
+
+    /**
+     * Shortens a response body for the log, so failures can be diagnosed without writing a whole
+     * statement list to logcat. Bodies longer than 200 characters are cut and followed by their
+     * full length.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() <= 200) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 200) + "... (" + trimmed.length() + " chars)";
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -245,12 +271,15 @@
                     if (count == 15)
                         break;
                 }
+                Log.d(App.TAG, "onRefresh: appended " + count + " shares, next position "
+                        + nextPosition + " of " + shares.size());
                 // The spinner is stopped in both branches so that it never stays spinning after a
                 // pull.
                 refreshLayout.setRefreshing(false);
             }
             else
             {
+                Log.d(App.TAG, "onRefresh: no further pages, next position " + nextPosition);
                 refreshLayout.setRefreshing(false);
             }
         }
